When a row's views are reused for another item, some of the binding adapters let the previous item show through. A club logo that was replaced by the "no club" placeholder does not come back when the same club is bound again. A match with no result keeps the last result's gradient, a missing provider keeps the last provider's logo, and a rank outside 1 to 4 keeps the previous rank's colours. Each bind should show only its own item, with the view's earlier appearance restored where the item has none. Views that were never styled must stay exactly as they are.

These binding adapters serve lists, where a view is bound to one item and later bound again to another. An adapter that handles some values by doing nothing is only correct on a fresh view. On a reused view, doing nothing means that the previous item's appearance stays. Four adapters here have that weakness: setClubImage, setColor, setProviderImage and setRankColor.

In setClubImage the tag causes the problem. The function returns at once when view.tag equals clubId, and the comment there says that only the non-zero branch sets the tag. Suppose one ImageView is bound to club 42, then 0, then 42. The first bind leaves 42 in the tag, and the second shows the default image but does not touch the tag. The third bind finds 42, returns early, and leaves the placeholder on a row that should show the logo.

The smallest cure is to forget the old id as soon as the early return has been passed. From that point the view is about to show something else, so the stored id no longer describes it. With view.tag set to null there, the sequence 42, 0, 42 ends with a real request for club 42, because the tag is null when the last bind compares it. Binding 42 twice in a row still skips the second request. I prefer this to storing 0 in the tag, because then a second bind with id 0 would return early, and a changed isHome could no longer switch the placeholder.

The other three adapters need something to go back to. In setColor, an item with won true gets DrawableIds.gradient as the background of the RelativeLayout. If the next item has won, tie and loss all false, none of the branches runs and the gradient stays. An undecided match then looks like a win.

Setting the background to null in that case would be shorter, but it is wrong for a layout that declares its own background. Today a fresh view with an undecided match keeps that background, and it should continue to do so. The same holds for the text colour in setRankColor and the visibility in setProviderImage, because I do not know here what the layouts declare. So I store the view's look just before an adapter overwrites it, and put it back when an item arrives that has no styling of its own.

The storage has two rules. rememberLook saves only when nothing is saved yet, so going from a won item straight to a lost one does not record the win gradient as the look to restore. takeLook returns the saved look and also removes it. A view without a saved look therefore is not changed at all, and repeated unstyled binds do not overwrite something that other code has set in the meantime. The next styled bind takes a new snapshot.

I keep the snapshot on the view, under a keyed tag, instead of in a map at file level. The header comment promises that the adapters keep no shared state, and a map would also need care so that it does not hold on to views. The plain tag is a poor place, since setClubImage already uses it for the club id and a layout may use it too. View.setTag with a key demands an application resource id, so I reuse DrawableIds.gradient purely as a key. That is slightly unusual, so it gets a comment.

setRankColor contains a trap. It calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes the colour of that same object instead of installing a new one. If the layout declares a plain colour as the background, the saved drawable would be recoloured together with the view, and restoring it would bring back the rank colour. Assigning a new ColorDrawable leaves the saved one alone and looks the same on screen. The text colour is saved as a ColorStateList, so any state-dependent colours survive as well.

As an example, take a TextView with no background and dark text that is bound to rank 1 and then to rank 5. At present rank 1 sets its background colour and white text, and rank 5 leaves colorKey null, so the row for rank 5 still has the colours of rank 1. With the saved look, rank 5 puts back the null background and the dark text. A null rank takes the same path. Bound to rank 5 first, the view has no saved look and stays as it is.

setProviderImage returns immediately for id 0, so a view that last showed provider 7 keeps that logo and stays visible. Restoring the visibility alone is not enough, because a view that was visible from the start would still show the old logo, and a request still in flight could deliver its image later. Clearing the view through Glide covers both cases, since it cancels the pending request and releases the loaded image. The look has to be saved before the adapter sets View.VISIBLE, otherwise it would record the wrong visibility. Both steps for id 0 run only when a look was saved, so a fresh view with id 0 keeps its image and visibility as it does today.

In setColor I turn the if chain into a when that picks a drawable id or null. The order won, tie, loss stays the same, and saving and restoring then each stand in one place instead of being repeated per branch. The signatures and attribute names of all four adapters stay unchanged, so layouts should need no adjustment. The comments that describe values being left untouched, and the header's remark about what is stored on a view, have to follow the new behaviour.

A test should bind the same view several times, because a single bind cannot reveal any of this. For ranks, the sequence 1, 2, 5 should end with the original background and text colours, and it should be run once with a ColorDrawable as the original background. For matches, a win followed by an undecided item should give back the layout's background. For providers, 7 followed by 0 should restore the visibility and leave no image. For clubs, 42, 0, 42 should end with the logo requested again. One more case should confirm that a fresh view bound to an unstyled value is not modified.

@@ -2,12 +2,17 @@
  * Binding adapters that data-binding layouts use through custom XML attributes. They attach
  * RecyclerView layout managers, adapters and dividers, load club, provider and event images with
  * Glide, and set visibility, bold text and colours from model values. Each adapter acts only on
- * the view it is given and keeps no shared state. The exception is setClubImage, which stores the
- * loaded club id in the view's tag so that a later bind with the same id does nothing.
+ * the view it is given and keeps no shared state. What must last until the next bind is stored on
+ * the view: setClubImage keeps the loaded club id in the tag so that a later bind with the same id
+ * does nothing, and setColor, setProviderImage and setRankColor keep the look they overwrite so
+ * that a reused view can get it back.
  */
 package com.weldetec.statsapp.swehockey.ui.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +109,12 @@
 @BindingAdapter(value = ["clubId", "isHome"])
 fun setClubImage(view: ImageView, clubId: Int, isHome: Boolean?) {
     // The tag holds the club id last loaded into this view, so rebinding the same id skips the
-    // request. Only the non-zero branch sets the tag, so id 0 loads its default image every time.
+    // request. Any other id clears the tag first and only the non-zero branch sets it again, so
+    // id 0 loads its default image every time and a club that follows it is requested anew.
     if (view.tag == clubId) {
         return
     }
+    view.tag = null
     // Picks the grey placeholder from isHome: true gives the home logo, false the away logo and
     // null the neutral logo.
     val defaultImage = when (isHome) {
@@ -134,23 +141,62 @@
     }
 }
 
+// The parts of a view that the adapters below overwrite, as they were before that.
+private class ViewLook(
+    val background: Drawable?,
+    val textColors: ColorStateList?,
+    val visibility: Int
+)
+
+// setTag accepts only application resource ids as keys; this one serves purely as a key.
+private val LOOK_TAG_KEY = DrawableIds.gradient
+
+// Keeps a look that is already stored, so that one styled item after another does not replace it.
+private fun rememberLook(view: View) {
+    if (view.getTag(LOOK_TAG_KEY) == null) {
+        val textColors = (view as? TextView)?.textColors
+        view.setTag(LOOK_TAG_KEY, ViewLook(view.background, textColors, view.visibility))
+    }
+}
+
+// Returns the stored look and removes it from the view; null means the view was not styled.
+private fun takeLook(view: View): ViewLook? {
+    val look = view.getTag(LOOK_TAG_KEY) as? ViewLook
+    view.setTag(LOOK_TAG_KEY, null)
+    return look
+}
+
 @BindingAdapter("android:color")
 fun setColor(tv: RelativeLayout, item: PreviewMatchupItemValueModel)
 {
-    // Checked in the order won, tie, loss; if none is set, the background is left unchanged.
-    if (item.won)
-        tv.background = tv.context.getDrawable(DrawableIds.gradient)
-    else if (item.tie)
-        tv.background = tv.context.getDrawable(DrawableIds.gradient_gray)
-    else if (item.loss)
-        tv.background = tv.context.getDrawable(DrawableIds.gradient_red)
+    // Checked in the order won, tie, loss; if none is set, a gradient from an earlier bind gives
+    // way to the background the view had before it.
+    val gradient = when {
+        item.won -> DrawableIds.gradient
+        item.tie -> DrawableIds.gradient_gray
+        item.loss -> DrawableIds.gradient_red
+        else -> null
+    }
+    if (gradient != null) {
+        rememberLook(tv)
+        tv.background = tv.context.getDrawable(gradient)
+    } else {
+        takeLook(tv)?.let { tv.background = it.background }
+    }
 }
 
 @BindingAdapter(value = ["providerId", "providerLightImage"])
 fun setProviderImage(view: ImageView, id: Int, lightImage: Boolean?) {
-    // With id 0 the view's image and visibility are not touched.
-    if (id == 0)
+    // With id 0 a logo from an earlier bind is cleared and the visibility from before it comes
+    // back. A view that has shown no logo is not touched.
+    if (id == 0) {
+        takeLook(view)?.let {
+            GlideApp.with(view).clear(view)
+            view.visibility = it.visibility
+        }
         return
+    }
+    rememberLook(view)
 
     GlideApp.with(view).load(ExternalProiderLogoRequest(id, lightImage!!)).into(view)
     view.visibility = View.VISIBLE
@@ -225,7 +271,7 @@
     var colorKey: Int? = null
 
     // Only ranks 1 to 4 have a colour. For null or any other rank, such as 5, the background and
-    // text colour are left as they were.
+    // text colour go back to what they were before a rank coloured the view.
     when (rank) {
         null -> {}
         1 -> {
@@ -243,10 +289,17 @@
         }
     }
 
-    // White text is set only together with a rank background.
+    // White text is set only together with a rank background. The background is a new ColorDrawable
+    // because setBackgroundColor would recolour an existing one, which may be the stored one.
     if (colorKey != null) {
-        view.setBackgroundColor(view.context.resources.getColor(colorKey))
+        rememberLook(view)
+        view.background = ColorDrawable(view.context.resources.getColor(colorKey))
         view.setTextColor(view.context.resources.getColor(android.R.color.white))
+    } else {
+        takeLook(view)?.let { look ->
+            view.background = look.background
+            look.textColors?.let { view.setTextColor(it) }
+        }
     }
 }
 
